The layer colour helper fails outright when the overlay fraction falls outside 0 to 1. Values such as 1.2 from an overshooting animation, or slightly negative ones, produce an out-of-range alpha and throw. Clamp the fraction so such calls blend safely instead of crashing.

Right now `layer` multiplies `overlayAlpha` by the overlay colour's own alpha (0 to 255 from `Color.alpha`) and rounds the result. That product goes straight to `ColorUtils.setAlphaComponent`, which probably rejects any alpha below 0 or above 255 with an IllegalArgumentException. So a fraction above 1 or below 0 produces an invalid alpha whenever the rounded product leaves the 0 to 255 range, as it does for an opaque overlay at 1.2. Fractions like that come easily from interpolators that overshoot or from arithmetic on elevation or scroll offsets. The method treats `overlayAlpha` as a fraction of the overlay's alpha, so the only sensible meaning for out-of-range values is the nearest end of that range.

Take an opaque overlay. With `overlayAlpha` 1.5 the current code computes round(382.5) = 383 and throws. With the clamp the fraction becomes 1.0, the alpha is 255, and the result is the overlay colour composited opaquely. With -0.2 the current code computes round(-51) = -51 and throws. With the clamp the fraction is 0, the alpha is 0, and the background shows through unchanged. In-range values are untouched: 0.5 still gives round(127.5) = 128, as the existing comment says.

I clamp the fraction rather than the final integer alpha. Clamping the fraction keeps the meaning plain ("never more than the overlay's own alpha, never less than none") and keeps the rounding exactly as it is for valid input. I use `Math.min`/`Math.max` from the standard library instead of a helper from another package, so the file gets no new dependency. Throwing a clearer exception would also be possible, but a blend helper used in drawing paths should not crash for a slightly overshooting input.

NaN behaves as before. `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` is 0, so the overlay becomes fully transparent in both versions. The inline comment needs a small rewording so it mentions the clamped fraction, and a doc comment states the new contract. A test should pin down that 1.5 and -0.2 with an opaque overlay return the overlay colour and the background colour respectively, that 0.5 still yields alpha 128, and that nothing throws.

@@ -159,10 +159,17 @@
         return false;
     }
 
+    /**
+     * overlayAlpha is a fraction clamped to the 0 to 1 range, so values below it make the overlay
+     * fully transparent and values above it keep the overlay's own alpha, instead of producing an
+     * invalid alpha component.
+     */
     public static int layer(int backgroundColor, int overlayColor, float overlayAlpha) {
-        // The overlay's own alpha is scaled by overlayAlpha before compositing. An opaque overlay
-        // with overlayAlpha 0.5 gets alpha round(127.5) = 128.
-        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, Math.round(overlayAlpha * ((float) Color.alpha(overlayColor)))), backgroundColor);
+        // The overlay's own alpha is scaled by the clamped overlayAlpha before compositing. An
+        // opaque overlay with overlayAlpha 0.5 gets alpha round(127.5) = 128.
+        float fraction = Math.min(1.0f, Math.max(0.0f, overlayAlpha));
+        int scaledAlpha = Math.round(fraction * ((float) Color.alpha(overlayColor)));
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, scaledAlpha), backgroundColor);
     }
 
     @Override
